If the system kills the app while someone is rereading the tutorial from the about page, the screen comes back as the first-run tutorial, because its mode is forgotten. A restored tutorial should stay in the mode it was opened in; fresh launches should behave as they do now.

The tutorial's mode lives only in the static `isFromAboutPage`, which starts as false. The about screen sets it to true just before launching, while the welcome and splash screens set it to false. That works as long as the process that set the value also builds the screen. When the system reclaims the process in the background and later recreates the activity, the class is loaded again and the field is back at false, with no launching screen running to set it. `initMainFrameControl` receives a `Bundle` but its opening lines go straight to measuring the image width, so nothing corrects the value. The user then probably sees the first-run controls instead of the reading layout.

The mode belongs to this particular screen, so I want it in the activity's saved instance state. `onSaveInstanceState` writes the current value under a private key, and `initMainFrameControl` reads it back before anything else. Passing the mode as an intent extra would also survive recreation, but every launching screen would have to change, and they rely on the public static field today. Keeping that field and refreshing it from the bundle leaves them alone. Preferences would be wrong, since the mode would then leak into later launches.

Take a tutorial opened from the about page, with the field true, whose process is then killed. Under the present lines the recreated screen starts with false. Under the new lines the bundle holds true, so the field is true again before the rest of the setup runs. For a first launch the bundle is null, the restore is skipped, and whatever the launching screen assigned is used. If a bundle exists without the key, the current field value serves as the default, so nothing is overwritten by accident.

This rests on the base class handing the saved state from `onCreate` to `initMainFrameControl`, which the parameter suggests but which still has to be checked. The comment on the field also needs to mention restoration, because a value set before launching is no longer the only source. A test should open the screen with the field true, save its state, reset the field to false and recreate from that state, expecting true; the mirrored case should give false, and a launch without saved state should keep the assigned value.

@@ -53,9 +53,11 @@
 	SharedPreferences preferences;
 	/**
 	 * Static, so a value set before launching applies to every instance; read in
-	 * initMainFrameControl and onPageSelected.
+	 * initMainFrameControl and onPageSelected. A recreated activity takes it from its saved state
+	 * instead, because the static is back at false after the process was killed.
 	 */
 	public static boolean isFromAboutPage = false;
+	private static final String STATE_FROM_ABOUT_PAGE = "is_from_about_page";
 	private ViewPagerAdapter mVPAdapter;
 	private ViewPager mViewPager;
 	private ImageView[] dots;
@@ -99,8 +101,22 @@
 	private int mImageHeight = 0;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_ABOUT_PAGE, isFromAboutPage);
+	}
+
+	@Override
 	protected boolean initMainFrameControl(Bundle bundle)
 	{
+		// Must run first, because the setup below depends on the mode. A fresh launch has no saved
+		// state and keeps the value set by the launching screen.
+		if (bundle != null)
+		{
+			isFromAboutPage = bundle.getBoolean(STATE_FROM_ABOUT_PAGE, isFromAboutPage);
+		}
+
 		// The shorter screen side is passed as both size arguments of the adapter.
 		mImageWidth = calcGridViewColumnWidth();
 		DebugLog.log("mImageWidth:"+mImageWidth);
